The team screen always opens on the players tab, so a caller that wants to land someone straight on the team's schedule has no way to do it. Launchers should be able to pass an optional "tab" extra (0 for players, 1 for schedule) to choose the first page, as an int or a numeric string. Existing launches without it must look exactly as they do today.

Today `initTab` builds the two fragments, attaches the adapter and calls `setupWithViewPager`. The tab loop then hand-styles tab 0 and adds the selection listeners. Nothing after that moves the pager, so the players page is always the first thing the user sees. The launching intent already carries "teamid", "rank" and "season", but nothing lets the caller pick the starting page. A schedule entry point would need its own screen, or would leave the user to swipe every time.

The simplest way to honour a start page is to switch the pager once the loop has finished, using `view_Pager.setCurrentItem(startTab, false)`. I could instead generalise the `i == 0` branch to style whichever tab is chosen. But tab 0 is already selected by the time the loop runs, and moving the pager afterwards goes through the tab selection path anyway. `setupWithViewPager` links the pager's page changes to tab selection, so the listeners registered in the loop call `unSelectView` on tab 0 and `selectView` on the new tab. That keeps the hand-styling of the first tab, and the comment explaining it, true as they stand. Because the jump happens before the first layout, `false` avoids a visible slide. Both fragments are kept alive by the offscreen limit, so nothing extra has to be loaded.

I read the value through the extras bundle instead of `getIntExtra`, because every other extra this screen takes is a String. A launcher following that pattern would probably put "1" rather than 1. `getIntExtra` would quietly fall back to its default for a String value, and the caller would never learn why the tab didn't change. An `Integer` is taken as is. A `String` is trimmed and parsed, and a `NumberFormatException` is printed the same way the file treats its other recoverable failures. When there are no extras, or the value is missing or of another type, the start stays at 0. The page only changes when the value is greater than 0 and below the adapter's count. Negative numbers, 2 and above, and 0 itself all leave the pager alone, so no selection events fire for an ordinary launch. The header comment that lists what the intent carries has to mention the new optional extra.

Examples: a launch with no "tab" extra, as the score-rank adapter does today, shows players with tab 0 styled, exactly as now. With the int 1 or the string "1", the pager starts on 赛程. Tab 0 loses its underline and select colour, and tab 1 gains them. With 2 or "-1", the players page stays because the value is out of range. With "abc", the parse failure is logged and players stays.

A test should launch with the int 1 and with the string "1" and check that the current item is 1. It should also check that the tab 1 custom view has `line_bg` visible and tab 0 has it GONE. A launch without the extra, and launches with 2 and "abc", should leave item 0 selected with its original styling.

@@ -1,6 +1,7 @@
 /*
  * Shows one basketball team's header (logo, Chinese and English names, rank and record) above two
- * paged tabs, players and schedule. The team id, rank and season come from the launching intent.
+ * paged tabs, players and schedule. The team id, rank and season come from the launching intent,
+ * which may also carry an optional "tab" extra (0 players, 1 schedule) naming the page shown first.
  * init reads these extras, then starts an AsyncTask that fetches the team JSON off the main thread
  * and fills the header in onPostExecute. It then builds the pager, whose two fragments receive the
  * same team id and season. Tab custom views are restyled on selection changes through selectView
@@ -174,6 +175,26 @@
                     selectView(tab);
                 }
             });
+        }
+
+        // Optional "tab" extra picks the page shown first: 0 is players, 1 is schedule. It may be
+        // an int or a numeric string, since the other extras of this screen are strings.
+        int startTab = 0;
+        Object tabExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("tab");
+        if (tabExtra instanceof Integer){
+            startTab = (Integer) tabExtra;
+        }else if (tabExtra instanceof String){
+            try {
+                startTab = Integer.parseInt(((String) tabExtra).trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        // Tab 0 is styled by hand above. Moving the pager afterwards goes through the listeners,
+        // so unSelectView resets tab 0 and selectView styles the chosen tab. Zero, missing or
+        // out-of-range values keep the players page and fire no selection change.
+        if (startTab > 0 && startTab < view_Pager.getAdapter().getCount()){
+            view_Pager.setCurrentItem(startTab, false);
         }
     }
 
